When a wait in the shared test base runs out, the test fails with only "timed out". When several waits run one after another, as in the launch flow, nothing says which one failed. The limit is fixed at about ten seconds, so a test cannot ask for a shorter or longer wait. Also, if no activity was started, the next-activity check dies with a NullPointerException instead of naming the screen it expected. Waits should be able to say what they wait for and how long to allow, and these failures should explain themselves. Existing calls must keep working unchanged.

The helper `espera` polls a condition up to 500 times. Each round it idles the main looper, checks the condition and, if the condition is still false, sleeps 20 ms. After the last round it calls `fail("timed out")`. The comment gives the total as about ten seconds. Both the budget and the step are literals inside the loop, and the failure text carries no information about the condition.

That matters most in `arrenca`, which waits twice in a row: first for `splash::isFinishing`, then for the splash to have started an activity. If either wait times out, the report is the same bare "timed out" with a stack line. The reader has to count lines to tell whether the launcher never finished or finished without handing over. The tests that extend this base wait on text views and on dialogs in the same way, and they have the same problem.

I want two things: an optional description that goes into the failure message, and an optional time limit. I will keep the one-argument `espera(BooleanSupplier)` exactly as callers use it today. It will delegate with no description and the default limit, so its failure text stays "timed out". Every existing call in the sibling tests compiles and behaves as before. On top of it sit a two-argument form taking a description, and a three-argument form taking a description and a limit in milliseconds. Overloads are the natural fit here. A builder or options object would be heavy for a test helper. Changing the one-argument signature would break the callers.

The 500 and the 20 become named constants, `ESPERA_MS` at 10 000 and `PAS_MS` at 20, so the default is readable and the loop can work from any limit. The number of rounds is the limit divided by the step, rounded up, with a floor of one so that a zero or negative limit still checks the condition once. For the default, (10 000 + 19) / 20 gives 500 rounds, the same count as today. The loop still idles, checks and sleeps in that order, and it still returns as soon as the condition holds. A passing wait costs exactly what it costs now.

Take two examples. With the present lines, if `arrenca` finishes the splash but no intent ever appears, the second wait fails after 500 rounds with the message "timed out". With the new lines, the same situation fails after the same 500 rounds with "timed out after 10000 ms waiting for the launcher to start an activity". A caller that writes `espera("the selfie upload", 2000, cond)` against a condition that never holds gets 100 rounds and the message "timed out after 2000 ms waiting for the selfie upload".

A null description means "say nothing more". That keeps the plain "timed out" text for the one-argument form without a separate code path. There is no ambiguity between overloads, because the one-argument and two-argument forms differ in arity. A lambda passed alone can only match the first.

`seguent` has a related gap. It takes `getNextStartedActivity()` and immediately dereferences the result. If the activity under test started nothing, the test dies with a NullPointerException on `intent.getComponent()`, and nothing names the class that was expected. An `assertNotNull` with a message of the form "no activity started; expected" followed by the class name turns that into a proper assertion failure. The check that the class name matches stays as it is. This needs the static import of `assertNotNull` next to the other JUnit assertions. The method's comment, that it consumes the started intent so a second call sees the next one, stays true.

In `arrenca` itself I will pass descriptions to both waits, "the launcher to finish" and "the launcher to start an activity". This changes only what a failing run prints. The order of the waits, the class check on `ExplicacioActivity` and the returned splash are untouched. `getNextStartedActivity` after the second wait still consumes the intent that the wait only peeked at.

The comment on `espera` currently states the 500 polls and 20 ms sleeps as literal facts. Once the loop is driven by the limit, that comment would be false for any non-default call. So the comment moves to the general form and describes the default as 500 rounds for the ten seconds. The one-line doc on the one-argument form keeps its meaning.

What a test could pin down: a wait on a condition that is already true returns after one round without sleeping, whatever the limit. A condition that never holds fails with the described message, and with "timed out" when no description is given. A limit smaller than one step still makes one check. Calling `seguent` on an activity that started nothing fails with the expected class name in the message instead of throwing. None of this changes what the server helpers, `clica`, `bd` or `assertMateixosBytes` do.

@@ -7,6 +7,7 @@
 package com.lantario.santjordi2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 	static AppHostServer server;
 	static File uploads;
 
+	/** How long espera waits by default, in milliseconds. */
+	static final long ESPERA_MS = 10_000;
+	/** How long espera sleeps between checks of the condition, in milliseconds. */
+	static final long PAS_MS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		uploads = Files.createTempDirectory("uploads").toFile();
@@ -63,14 +69,29 @@
 
 	/** Lets the main looper run until the condition holds, while background work goes on. */
 	static void espera(BooleanSupplier condicio) throws InterruptedException {
-		// Polls up to 500 times, sleeping 20 ms each round (about 10 seconds in all). The main
-		// looper is idled each round so that results posted from background work get handled.
-		for (int i = 0; i < 500; i++) {
+		espera(null, ESPERA_MS, condicio);
+	}
+
+	/** As espera(condicio), but a timeout names what was being waited for. */
+	static void espera(String descripcio, BooleanSupplier condicio) throws InterruptedException {
+		espera(descripcio, ESPERA_MS, condicio);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds or about maxMs milliseconds have passed.
+	 * On timeout the failure message names descripcio, or is just "timed out" if it is null.
+	 */
+	static void espera(String descripcio, long maxMs, BooleanSupplier condicio) throws InterruptedException {
+		// Polls once per PAS_MS, sleeping between rounds (500 rounds for the default 10 seconds),
+		// and always checks at least once. The main looper is idled each round so that results
+		// posted from background work get handled.
+		long rondes = Math.max(1, (maxMs + PAS_MS - 1) / PAS_MS);
+		for (long i = 0; i < rondes; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicio.getAsBoolean()) return;
-			Thread.sleep(20);
+			Thread.sleep(PAS_MS);
 		}
-		fail("timed out");
+		fail(descripcio == null ? "timed out" : "timed out after " + maxMs + " ms waiting for " + descripcio);
 	}
 
 	static void clica(android.view.View view) {
@@ -84,8 +105,8 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Waits for the launcher to finish and then for it to start an activity;
 		// getNextStartedActivity below consumes that intent.
-		espera(splash::isFinishing);
-		espera(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		espera("the launcher to finish", splash::isFinishing);
+		espera("the launcher to start an activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(ExplicacioActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		return splash;
@@ -99,6 +120,7 @@
 	static Intent seguent(Activity activity, Class<?> esperada) {
 		// Consumes the started intent, so a second call sees the one after it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started; expected " + esperada.getName(), intent);
 		assertEquals(esperada.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
